When the product detail fails to load, the page is stuck: the fragment only ever asks for the detail once, when its view is first built, and the user has to leave the screen and come back to try again. Tapping the no-data message should request the selected product's detail again, showing the spinner while the new request runs.

Today `onCreateView` decides everything in one `if (detail == null)` branch. When no detail is held yet, it hides `dataLayout`, shows `loadingProgress`, hides `noHistoryText` and starts a `DetailLoadTask` with `ApiUrls.productDetailUrl`, a single `pid` parameter built from `app.selectedProduct.getId()`, and the `DetailLoadTypeToken` type. That is the only place a request is ever started. The task is constructed with the fragment and probably switches the visibilities back itself, most likely showing `noHistoryText` when the response is empty or the call fails. Nothing in this fragment reacts to that text, so a failed first load leaves the user looking at a message with no way forward short of rebuilding the activity.

The natural fix is to make the no-data text the retry control. It already occupies the data area when there is nothing to show, so no new widget or layout change is needed. To avoid duplicating the request code, I move the four statements from the `detail == null` branch into a private `loadDetail()` method and call it from both the branch and a click listener on `noHistoryText`. The method keeps the exact visibility order and the exact request arguments, so the first load behaves as before. I prefer this to putting a retry button in the layout or retrying automatically inside `DetailLoadTask`. Either would reach into other files and change how the task reports failure, while a tap on text that is already there stays inside this fragment.

Edge cases: `loadDetail()` hides `noHistoryText` before starting the task, and a view set to `GONE` receives no clicks, so repeated taps cannot pile up parallel requests while one is in flight. The listener is attached after the views are looked up but before `app` is assigned. That is harmless because a click can only arrive after `onCreateView` returns, and by then `app` and `app.selectedProduct` are set. If `detail` is already present, the else branch still renders `detail.getContent()` through `loadDataWithBaseURL` as before. The listener is still attached, but the text is normally not visible in that state.

For example, suppose the first request for a product with id 42 fails and the task shows `noHistoryText`. Under the present code, tapping that text does nothing and the page stays empty. Under the new code, the tap hides the text and `dataLayout`, shows the spinner, and sends a fresh `DetailLoadTask` with `pid` = 42. If that succeeds, the task fills `detail` and renders it exactly as a successful first load would. On a view rebuild where `detail` is already set, both versions render the stored content immediately and send no request.

A test should pin down three things. A tap on the visible no-data text starts a new task with the same URL and `pid` as the first load. During that load the spinner is visible and the text is gone. The first load still issues exactly one request.

@@ -68,6 +68,14 @@
         dataLayout = (LinearLayout) view.findViewById(R.id.data_layout_fragment_detail);
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress_fragment_detail);
         noHistoryText = (TextView) view.findViewById(R.id.nohistory_text_fragment_detail);
+        // Tapping the no-data text sends the detail request again; the text is hidden while a
+        // request runs, so it only reacts once a load has ended without content.
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         app = (MyApplication) getActivity().getApplication();
 
@@ -80,13 +88,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (detail == null) {
-            dataLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            noHistoryText.setVisibility(View.GONE);
-            // The request carries one parameter, pid, set to the selected product's id; the
-            // token's ProductDetail type matches the cast in DetailLoadTask.
-            new DetailLoadTask(this).execute(ApiUrls.productDetailUrl, AppUtil.singleParam("pid",
-                    app.selectedProduct.getId()), new DetailLoadTypeToken(this).getType());
+            loadDetail();
         } else {
             // Renders the detail kept from an earlier load as a UTF-8 HTML string with no base
             // URL.
@@ -95,4 +97,18 @@
         return view;
     }
 
+    /**
+     * Hides the data area and the no-data text, shows the spinner and starts a DetailLoadTask for
+     * the selected product. Used for the first load and for a retry from the no-data text.
+     */
+    private void loadDetail() {
+        dataLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noHistoryText.setVisibility(View.GONE);
+        // The request carries one parameter, pid, set to the selected product's id; the
+        // token's ProductDetail type matches the cast in DetailLoadTask.
+        new DetailLoadTask(this).execute(ApiUrls.productDetailUrl, AppUtil.singleParam("pid",
+                app.selectedProduct.getId()), new DetailLoadTypeToken(this).getType());
+    }
+
 }
